When Load fails partway through a message, the request object is left holding some parts from the new message, one blank or half-read part, and the rest from whatever it held before. Anyone who catches the exception and keeps using the object could price a trade that never existed. A failed Load should leave the six parts exactly as they were; a successful one should behave as today.

Load checks the message number and then works through the six parts in order. For each one it assigns a freshly constructed object to the public field and only afterwards asks that object to load itself from its sub-message. So each field is overwritten before its own read has succeeded, and well before the later reads have been tried. The number check comes first and protects against a wrong message, but nothing protects against a right message with a bad part inside it. The part loaders probably throw CMsgException just as this method may, for instance when a nested message carries the wrong number.

Take an object that already holds a complete request A and is given message B, whose sub-message under 4693 cannot be read. Under the present lines, mIrEffSensMcParam, mIrHwMcParam and mIrNotionalInfo come from B, mIrTargetRedemption is a new object that is empty or partly filled, and mIrVanillaB and mIrVolatility still belong to A. The notional of one trade then sits beside the volatility of another, and no field shows that anything went wrong. With a newly created object the same failure leaves three loaded parts, one blank one and two nulls.

I want to read all six parts into local variables and assign the fields only once the last read has returned. The assignments are plain reference copies that cannot fail, so either all six change or none do. In the first example the object still holds A in full after the exception; in the second all six fields are still null. The alternative is to catch the exception, restore saved references and rethrow, but that needs six saved values plus a handler that must also cover runtime exceptions. Setting every field to null on failure would be consistent too, yet it would throw away a good request because a bad message arrived.

The sub-messages are still read in the same order and from the same tags, so the first bad part raises the same exception as before. A successful Load still ends with six new part objects, never the old ones refilled, so a caller who kept a reference to an earlier part is unaffected. The one difference a caller can notice is after a failure: parts read before the error are no longer left in the fields. Code that looked at them for diagnosis would lose that, but I think relying on it is unlikely. This does not make Load safe for a second thread reading the fields at the same time, and I am not aiming for that. The opening comment describes how Load fills the parts, so it should state the new guarantee.

A test should load a good message, keep the six references, then load a second message with the right number but a wrongly numbered sub-message under 4704. That is the last part read, so it is the strictest case: it should expect the exception and find all six references unchanged. A repeat on a fresh object should find six nulls, and a good message should still fill every part.

@@ -1,7 +1,8 @@
 /*
  * Holds the six input parts of a Hull-White Monte Carlo request for a swap volatility floater with
- * target redemption, carried in a CMsg numbered 3967. Load checks the message number and then
- * fills each part from the sub-message under its tag. ToMsg and toString walk the same parts in
+ * target redemption, carried in a CMsg numbered 3967. Load checks the message number, reads each
+ * part from the sub-message under its tag, and replaces the parts held here only once all six
+ * have been read, so a failed Load changes none of them. ToMsg and toString walk the same parts in
  * the same order. The notional, vanilla and volatility parts use tags 4675, 4700 and 4704, the
  * same tags as in M_IrSwapVolFlterHwTree. The Monte Carlo parameters sit under 4599 and 4658 where
  * the tree class uses 4600 and 4661.
@@ -38,26 +39,35 @@
 	// yet.
 	CMsgBase.CheckMsgNum(this.m_iMsgNum, xMsg.GetSelfNum());
 
-	mIrEffSensMcParam               = new M_IrEffSensMcParam();
-	mIrEffSensMcParam.Load(   xMsg.GetMsgVal(4599) );
+	// Each part is read into a local first; any of these reads may throw.
+	M_IrEffSensMcParam   xIrEffSensMcParam   = new M_IrEffSensMcParam();
+	xIrEffSensMcParam.Load(   xMsg.GetMsgVal(4599) );
 
-	mIrHwMcParam                    = new M_IrHwMcParam();
-	mIrHwMcParam.Load(        xMsg.GetMsgVal(4658) );
+	M_IrHwMcParam        xIrHwMcParam        = new M_IrHwMcParam();
+	xIrHwMcParam.Load(        xMsg.GetMsgVal(4658) );
 
 
-	mIrNotionalInfo                 = new M_IrNotionalInfo();
-	mIrNotionalInfo.Load(     xMsg.GetMsgVal(4675) );
+	M_IrNotionalInfo     xIrNotionalInfo     = new M_IrNotionalInfo();
+	xIrNotionalInfo.Load(     xMsg.GetMsgVal(4675) );
 
 	// The target-redemption part uses tag 4693, one below the target-switching tag 4694 read by
 	// M_IrSwapVolFlterTsHwMc.
-	mIrTargetRedemption             = new M_IrTargetRedemption();
-	mIrTargetRedemption.Load( xMsg.GetMsgVal(4693) );
+	M_IrTargetRedemption xIrTargetRedemption = new M_IrTargetRedemption();
+	xIrTargetRedemption.Load( xMsg.GetMsgVal(4693) );
 
-	mIrVanillaB                     = new M_IrVanillaB();
-	mIrVanillaB.Load(         xMsg.GetMsgVal(4700) );
+	M_IrVanillaB         xIrVanillaB         = new M_IrVanillaB();
+	xIrVanillaB.Load(         xMsg.GetMsgVal(4700) );
 
-	mIrVolatility                   = new M_IrVolatility();
-	mIrVolatility.Load(       xMsg.GetMsgVal(4704) );
+	M_IrVolatility       xIrVolatility       = new M_IrVolatility();
+	xIrVolatility.Load(       xMsg.GetMsgVal(4704) );
+
+	// All six parts were read, so they can replace the old ones together.
+	mIrEffSensMcParam   = xIrEffSensMcParam;
+	mIrHwMcParam        = xIrHwMcParam;
+	mIrNotionalInfo     = xIrNotionalInfo;
+	mIrTargetRedemption = xIrTargetRedemption;
+	mIrVanillaB         = xIrVanillaB;
+	mIrVolatility       = xIrVolatility;
    }
 
 
